When a wait in the test host runs out, the failure says only "timed out". Nothing tells whether the backend never answered, a dialog came up over the screen, or the app moved on to another activity. A request whose answer is empty ends the same way, after ten seconds, although it was answered; it should return null. A refused request names neither itself nor what the backend said. Make these failures tell what was awaited and where the app stood, so a red test can be understood from its message. Passing tests must behave as before.

The host has two places where a test can stop for lack of something: waitFor, which runs the main looper until a condition holds, and call, which sends one request and waits through waitFor for its answer. Both turn trouble into an AssertionError, and both say very little in it. After ten seconds waitFor throws "timed out", and that is the entire message, whatever the test was waiting for.

That is thin, because the causes of a wait in vain are few and quite different. A request may still be under way, a dialog may have come up that the test did not expect, or the app may have started another activity, which Robolectric records but does not open. The stack trace gives the line of the wait, and none of those causes. The host is the right place to tell them apart, since it already reaches into RequestManager for its queues.

In call there is a second, sharper problem. The condition is answer[0] != null || failure[0] != null, so the arrival of an answer is judged by the answer being non-null. If a request parses its response to null, the listener runs, stores null over null, and the condition never becomes true. The test waits the full ten seconds and then reads "timed out" about a request that was in fact answered. A better message on top of that would be a better-worded falsehood, so this has to be put right together with it.

I keep a separate flag that the success listener sets after storing the answer, and wait on the flag or the failure. A null answer then goes back to the caller as null. The alternative, a marker object placed in the array beforehand, also works, but needs a comparison that reads less plainly than a boolean. Both listeners presumably run on the main looper, which waitFor drives on the test's own thread, so a plain array is as good for the flag as it is for the answer.

Take a request whose answer parses to null. Under the present lines answer[0] is null after the listener has run, failure[0] is null, and the condition is false on every turn until the deadline passes and "timed out" is thrown. Under the new lines answered[0] is true as soon as the listener has run, waitFor returns on that turn, failure[0] is null, and call returns null. An ordinary non-null answer ends the wait on the same turn as it does now.

The refused request is the other thin message. It concatenates the VolleyError, whose string form is the class name plus a message if it has one. For a GetUnitStateRequest that the backend refuses with status 500 and the body "no vehicle", the present text is "request failed: com.android.volley.ServerError". The new text keeps that beginning, puts the request's class name and address after it, then the error, then "status 500, body: no vehicle". The VolleyError remains the cause.

An error need not carry a response at all. A connection that fails or a timeout inside Volley leaves networkResponse null, so in that case I give the error's own string form and nothing more. The data of a response can also be null, which I show as an empty body instead of the word null. I decode the body as UTF-8; if it were in another charset a few letters would look wrong in a failure text, which is harmless.

For the requests under way I need to read a RequestQueue. Volley has no getter for them, and reflecting on its private set would tie the host to the library's internals more than it is now. But cancelAll with a RequestFilter presents every current request to the filter and cancels those for which it returns true. A filter that notes each request and always returns false is therefore a pure listing. It looks odd at first sight, so it gets a comment. I cast the lambda to RequestFilter because cancelAll also has a form that takes an Object tag, and the cast shows which one is meant.

Both of RequestManager's queues matter here, and their field names stand today in a literal array in freshProcess. I move the pair into a constant that the stopping loop and the listing share, so the two cannot drift apart. The listing reads the fields at the moment of failure and keeps no copies from the start, so it reports on the queues the app is really using. A ReflectiveOperationException there becomes an AssertionError, in the way waitFor already treats an interruption; it should not occur, as freshProcess looks up the same fields first.

The dialog is reported only while it is showing, since ShadowDialog keeps the latest one after it has been dismissed, and a dismissed dialog would point the reader the wrong way. What helps is its wording, so I walk its decor view and gather the texts of the visible text views. A hidden view is skipped with everything under it, because an alert layout tends to hold empty or hidden buttons. I do not do the same for the activity below: the test normally holds that screen itself and can look at it, whereas a dialog arrives unasked.

For the activity I use peekNextStartedActivity and not the getter that takes the intent off the list. Peeking leaves the record as it is, so a test that catches the error and goes on to check the intent still finds it. The line says the activity was started and not yet taken by the test, because an intent that the test has already consumed is no longer there to be seen.

All of this is gathered only once the deadline has passed. While the condition is being polled, nothing is added to the loop: it still idles the looper by ten milliseconds, checks the condition, checks the clock, and sleeps. That keeps passing tests as they are, in order and in pace. The ten second limit stays too; a longer one would only delay the same answer.

Callers use waitFor with a single lambda, and call with a lambda that builds the request from the two listeners, sometimes with the answer type spelled out. Neither signature changes. The form of waitFor that takes a description is private, because only call has something better to say than "the test's condition"; a test's own line in the stack trace already identifies its wait. The message still begins with "timed out", so anything looking for that beginning finds it, though a check for the exact text would have to change.

A test should pin down three things. A request whose parser gives null must come back from call as null without a timeout. A refusal must carry the request's name, the status and the body in its message. And a wait that cannot succeed, with a dialog open, must name the dialog's text and say that no request is under way; afterwards an intent started before the wait must still be available to the test.

@@ -1,13 +1,19 @@
 package dk.eg.alystra.cr;
 
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -18,9 +24,13 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
@@ -43,6 +53,9 @@
  */
 public class Host {
 
+    /** The fields of RequestManager that hold its queues. */
+    private static final String[] QUEUES = {"requestQueue", "deleteWithBodyrequestQueue"};
+
     /** Each test begins with the backend's data as loaded from its file. */
     public static Context start() throws Exception {
         StandInServer.start();
@@ -69,7 +82,7 @@
     private static void freshProcess(Context context) throws Exception {
         BaseRequest.Companion.setCONTEXT(context);
         RequestManager manager = RequestManager.Companion.getInstance();
-        for (String queue : new String[]{"requestQueue", "deleteWithBodyrequestQueue"}) {
+        for (String queue : QUEUES) {
             ((RequestQueue) field(manager, queue).get(manager)).stop();
         }
         field(manager, "context").set(manager, context);
@@ -123,12 +136,18 @@
 
     /** Sends a request through the app's queue and waits for its answer; an error is thrown. */
     public static <T> T call(BiFunction<Response.Listener<T>, Response.ErrorListener, Request<T>> make) {
+        // kept apart from the answer, which may itself be null
+        boolean[] answered = new boolean[1];
         Object[] answer = new Object[1];
         VolleyError[] failure = new VolleyError[1];
-        RequestManager.Companion.getInstance().addToRequestQueue(make.apply(response -> answer[0] = response, error -> failure[0] = error));
-        waitFor(() -> answer[0] != null || failure[0] != null);
+        Request<T> request = make.apply(response -> {
+            answer[0] = response;
+            answered[0] = true;
+        }, error -> failure[0] = error);
+        RequestManager.Companion.getInstance().addToRequestQueue(request);
+        waitFor("the answer to " + describe(request), () -> answered[0] || failure[0] != null);
         if (failure[0] != null) {
-            throw new AssertionError("request failed: " + failure[0], failure[0]);
+            throw new AssertionError("request failed: " + describe(request) + ": " + describe(failure[0]), failure[0]);
         }
         @SuppressWarnings("unchecked") T result = (T) answer[0];
         return result;
@@ -136,6 +155,11 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /** A wait in vain fails with what was awaited and where the app stood. */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -143,7 +167,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited + "\n" + situation());
             }
             try {
                 Thread.sleep(10);
@@ -152,4 +176,75 @@
             }
         }
     }
+
+    /** What the app is busy with or has put in the way, one thing a line. */
+    private static String situation() {
+        List<String> lines = new ArrayList<>();
+        for (Request<?> request : requestsUnderWay()) {
+            lines.add("request under way: " + describe(request));
+        }
+        if (lines.isEmpty()) {
+            lines.add("no request under way");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            lines.add("dialog showing: " + texts(dialog.getWindow().getDecorView()));
+        }
+        // only looked at, so that the test can still take it
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            lines.add("activity started, not yet taken by the test: " + started);
+        }
+        return String.join("\n", lines);
+    }
+
+    /** The requests in the app's queues that are not finished. */
+    private static List<Request<?>> requestsUnderWay() {
+        RequestManager manager = RequestManager.Companion.getInstance();
+        List<Request<?>> requests = new ArrayList<>();
+        try {
+            for (String queue : QUEUES) {
+                // cancels nothing: the filter is shown every request and turns each one down
+                ((RequestQueue) field(manager, queue).get(manager)).cancelAll((RequestQueue.RequestFilter) request -> {
+                    requests.add(request);
+                    return false;
+                });
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return requests;
+    }
+
+    /** The texts a view shows, its children's included. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static String describe(Request<?> request) {
+        return request.getClass().getSimpleName() + " " + request.getUrl();
+    }
+
+    /** The error, with the backend's status and body if it answered at all. */
+    private static String describe(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return error.toString();
+        }
+        String body = response.data == null ? "" : new String(response.data, StandardCharsets.UTF_8);
+        return error + ", status " + response.statusCode + ", body: " + body;
+    }
 }
